Scrolling the cup schedule does more work per row than it needs to. Every time a row is bound, the list loads the round badge image again, parses and formats the kick-off time again, and for some matches sets the score views to one state only to switch them to another straight away. This happens on the UI thread while the user is flinging. Binding a row should cost only what really differs from what that row already shows, so that scrolling stays smooth. Every match must look exactly as it does today.

The hot path here is convert, which runs on the UI thread each time a row comes into view. Three things in it are repeated without need: the score views are changed twice in one bind, the badge drawable is fetched and applied even when the row already has it, and the match time goes from text to Date and back to text on every bind. None of them is wrong on screen, but together they are avoidable work at the moment when there is least time for it.

The score views come first. Each bind sets the flag to ":" and makes the home score, the away score and the flag visible, and only then looks at the status. For status 0 the branch sets the flag again to "VS" and hides both scores. For status 6 with period_id 5 it hides the away score and the flag. The reset is needed because rows are recycled, but as a separate step it moves views through a state nobody is meant to see.

That detour costs something. setVisibility does nothing when the value is unchanged, but a real change between GONE and VISIBLE requests a layout. Take a row that showed a match with status 0 and is bound to another match with status 0. Today the home score goes from GONE to VISIBLE and back to GONE, the away score does the same, and the flag text is set to ":" and then "VS". With the final state worked out first, both views stay GONE, neither call changes anything, and the flag text is set once.

So I work out two facts before touching the views: whether the match has not started, and whether it ended on penalties. Home is hidden only in the first case, away in either, and the flag only in the second. Every other status, including one that no branch knows about, gets ":" with all three views visible, which is what the reset gives today. The score texts stay in their branches, because an unknown status sets no score text now and should not begin to.

A penalty example checks the other case. With status 6, period_id 5, scores 1 and 1 and penalties 4 and 3, the present lines put "1(4) : 1(3)" in the home view and hide the other two after showing them. The new lines put the same text in the same view, and the other two go directly to GONE. If that row is then reused for a match with status 1, away and flag become VISIBLE again, because visibility is set on every bind whatever the status.

The badge is the second item. Whatever the round type, the branch calls getDrawable, and the result is then set as the background of txtMatchStatus. Only three icons are used: the group one, the final one and the playoff one. A cup list probably runs through many matches of the same kind in a row, so a recycled row will often receive a new Drawable for an icon it already carries.

The obvious remedy is to load the three drawables once and hand them to all rows. I do not want that. A Drawable holds its own bounds and callback, so one instance used as the background of several visible views can be drawn at the wrong size or tell the wrong view to redraw. The round labels differ in length, for instance "决赛" against "三四名决赛", so the badges may well differ in width, and sharing would be a real risk.

Instead each badge remembers which icon it has. The branches now choose only a resource id, and a keyed tag on the view holds the id last applied. When the ids match, the lookup and the background call are skipped; when they differ, the row gets its own Drawable as before. I use the keyed form of setTag, with the view's own id as the key, so that a plain tag set elsewhere is left alone. The fallback to the group icon on a null lookup stays in the path that does load.

The text colour of the badge is always R.color.white, so it can move into the same place. A freshly created view has no tag, so its first bind always applies both background and colour, and nothing in this binding code gives it another colour later. This relies on no other code changing that badge's background or colour between binds. That probably holds, since the view belongs to this adapter's row layout, but the base adapter deserves a quick check.

The match time is the third item. Each bind calls DateUtils.parseDate with "yyyy-MM-dd HH:mm:ss" and then formatDate with "MM月dd日 HH:mm". Those helpers probably build a formatter per call, which is among the dearer things to do while scrolling. Even if they do not, the answer for a given date string is the same each time, so repeating the conversion gains nothing.

I keep the finished labels in a map keyed by the raw date string. For "2015-06-14 20:30:00" the first bind produces "06月14日 20:30" through the same two calls with the same patterns, and later binds read it from the map. Matches that kick off together share one entry. The key is the full string, year included, so two dates that differ only in the year never share an entry, though their labels would be equal anyway.

Keying by position would go stale as soon as the list changed, and storing the label on the match would mean altering a class that other screens probably use too. Formatting everything when the list arrives would move the cost into one block on the UI thread, even for matches the user never scrolls to. Filling the map as rows are bound spreads it out. I clear the map just before the adapter receives a new list, so it cannot grow across refreshes. A plain HashMap is enough, as binding is UI thread work and refreshListData surely runs there too.

Two edge cases need care. A null date string is a legal key in a HashMap, so it reaches parseDate exactly as it does today, and whatever that call does with it still happens. If formatDate returns null for a bad date, the null is not treated as a hit, so the conversion is tried again on the next bind, which is no worse than now. I leave the Glide calls alone, because placeholder handling depends on them running for each bind.

A test should bind one holder to a series of matches and compare it with a fresh holder bound only to the last one. Useful series are status 0 to 0, 0 to 1, penalties to 0, and round type 22 to 4 and back to 22, checking flag text, the three visibilities, badge label, background and time. It should also refresh with a second list and check that the times shown belong to it. Counting getDrawable calls while rebinding the same round type would pin down the saving itself.

@@ -40,6 +40,8 @@
 import com.github.obsessive.library.netstatus.NetUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class CupScheduleFragment extends BaseFragment implements PullRefreshLayout.OnRefreshListener, ListDataView2<MatchEntity> {
@@ -54,6 +56,12 @@
      */
     private BaseRecyclerAdapter<MatchEntity> mMatchListViewAdapter = null;
     private MatchListCallback mMatchsListPresenter = null;
+    /**
+     * Match times as shown in the rows, keyed by the raw date string of the match. Filled while
+     * rows are bound and cleared when a new list arrives, so scrolling back and forth does not
+     * parse and format the same date again.
+     */
+    private final Map<String, String> mMatchTimeLabels = new HashMap<String, String>();
     /**
      * Kept so refreshListData can scroll; setupRecycler replaces it when it is not the one
      * attached to the recycler.
@@ -146,6 +154,8 @@
             if (null != result.getList() && !result.getList().isEmpty()) {
                 // The adapter gets the new list before the scan, so the scroll target computed
                 // below indexes the same list.
+                // The time labels of the old list are dropped with it.
+                mMatchTimeLabels.clear();
                 mMatchListViewAdapter.refresh(result.getList());
                 // number of leading matches that are already finished
                 int position = 0;
@@ -195,12 +205,18 @@
         mMatchListViewAdapter = new BaseRecyclerAdapter<MatchEntity>(mRecyclerView, null, R.layout.list_item_matches) {
             @Override
             public void convert(ViewCacheHolder holder, MatchEntity model, int position, boolean enabled) {
-                ((TextView) holder.findViewCached(R.id.txtMatchFlag)).setText(":");
-                // Holders are recycled, so the flag text and all three score views are reset
-                // before each branch hides or overrides what it needs.
-                holder.findViewCached(R.id.txtHomeScore).setVisibility(View.VISIBLE);
-                holder.findViewCached(R.id.txtAwayScore).setVisibility(View.VISIBLE);
-                holder.findViewCached(R.id.txtMatchFlag).setVisibility(View.VISIBLE);
+                // Holders are recycled, so the flag text and the visibility of all three score
+                // views are set on every bind. The final state is worked out first and set once,
+                // because showing a view and hiding it again requests needless layouts.
+                // For a match that has not started, the scores are hidden and the flag reads "VS".
+                // After a penalty shoot-out the home score view holds the whole result, so the
+                // away score and the flag are hidden.
+                boolean notStarted = model.getMatchStatus() == 0;
+                boolean endedOnPenalties = 6 == model.getMatchStatus() && model.getPeriod_id() == 5;
+                ((TextView) holder.findViewCached(R.id.txtMatchFlag)).setText(notStarted ? "VS" : ":");
+                holder.findViewCached(R.id.txtHomeScore).setVisibility(notStarted ? View.GONE : View.VISIBLE);
+                holder.findViewCached(R.id.txtAwayScore).setVisibility(notStarted || endedOnPenalties ? View.GONE : View.VISIBLE);
+                holder.findViewCached(R.id.txtMatchFlag).setVisibility(endedOnPenalties ? View.GONE : View.VISIBLE);
                 // Statuses 1, 3 and 5, and statuses 2 and 4, show plain scores in the same way.
                 if (1 == model.getMatchStatus() || 3 == model.getMatchStatus() || 5 == model.getMatchStatus()) {//进行中
                     ((TextView) holder.findViewCached(R.id.txtHomeScore)).setText("" + model.getHomeScore());
@@ -208,21 +224,13 @@
                 } else if (2 == model.getMatchStatus() || 4 == model.getMatchStatus()) {
                     ((TextView) holder.findViewCached(R.id.txtHomeScore)).setText("" + model.getHomeScore());
                     ((TextView) holder.findViewCached(R.id.txtAwayScore)).setText("" + model.getAwayScore());
-                } else if (model.getMatchStatus() == 0) {//未开始
-                    ((TextView) holder.findViewCached(R.id.txtMatchFlag)).setText("VS");
+                } else if (notStarted) {//未开始
                     ((TextView) holder.findViewCached(R.id.txtHomeScore)).setText("");
-                    // For a match that has not started, the scores are hidden and the flag reads
-                    // "VS".
-                    holder.findViewCached(R.id.txtHomeScore).setVisibility(View.GONE);
                     ((TextView) holder.findViewCached(R.id.txtAwayScore)).setText("");
-                    holder.findViewCached(R.id.txtAwayScore).setVisibility(View.GONE);
                 } else if (6 == model.getMatchStatus()) {//已结束
                     // A finished match with period_id 5 puts both scores and both penalty scores
-                    // into the home score view, e.g. "1(4) : 1(3)", and hides the away score and
-                    // the flag.
-                    if (model.getPeriod_id() == 5) {//点球结束
-                        holder.findViewCached(R.id.txtAwayScore).setVisibility(View.GONE);
-                        holder.findViewCached(R.id.txtMatchFlag).setVisibility(View.GONE);
+                    // into the home score view, e.g. "1(4) : 1(3)".
+                    if (endedOnPenalties) {//点球结束
                         String scoreHome = model.getHomeScore();
                         String scoreAway = model.getAwayScore();
                         int scorePanaltyHome = model.getHome_score_penalty();
@@ -238,42 +246,48 @@
                 // and a label built from group name and matchday; types 4, 1 and 2 get the final
                 // icon with fixed labels; type 8 and any other value get the playoff icon.
                 StringBuilder group_name = new StringBuilder();
-                Drawable drawable = null;
+                int badgeIcon;
                 if (22 == model.getRound_type()) {
-                    drawable = CupScheduleFragment.this.mContext.getResources().getDrawable(R.drawable.ic_group_game);
+                    badgeIcon = R.drawable.ic_group_game;
                     group_name.append(model.getGroup_name()).append("组第").append(model.getMatchday()).append("轮").append(" ");
                 } else if (4 == model.getRound_type()) {
-                    drawable = CupScheduleFragment.this.mContext.getResources().getDrawable(R.drawable.ic_final_game);
+                    badgeIcon = R.drawable.ic_final_game;
                     group_name.append("半决赛");
                 } else if (1 == model.getRound_type()) {
-                    drawable = CupScheduleFragment.this.mContext.getResources().getDrawable(R.drawable.ic_final_game);
+                    badgeIcon = R.drawable.ic_final_game;
                     group_name.append("决赛");
                 } else if (2 == model.getRound_type()) {
-                    drawable = CupScheduleFragment.this.mContext.getResources().getDrawable(R.drawable.ic_final_game);
+                    badgeIcon = R.drawable.ic_final_game;
                     group_name.append("三四名决赛");
                 } else if (8 == model.getRound_type()) {
-                    drawable = CupScheduleFragment.this.mContext.getResources().getDrawable(R.drawable.ic_playeroff_game);
+                    badgeIcon = R.drawable.ic_playeroff_game;
                     group_name.append("1/4决赛");
                 } else {
                     group_name.append("1/8决赛");
-                    drawable = CupScheduleFragment.this.mContext.getResources().getDrawable(R.drawable.ic_playeroff_game);
-                }
-                // Falls back to the group icon if the lookup returned null.
-                if (null == drawable) {
-                    drawable = CupScheduleFragment.this.mContext.getResources().getDrawable(R.drawable.ic_group_game);
-                }
-                ViewBackgroundUtils.setBackground(holder.findViewCached(R.id.txtMatchStatus), drawable);
+                    badgeIcon = R.drawable.ic_playeroff_game;
+                }
+                // The badge keeps the id of its icon in a tag, so a recycled row that already has
+                // the right icon is left alone. Each row gets its own Drawable, because an
+                // instance shared between views would also share its bounds.
+                TextView txtMatchStatus = (TextView) holder.findViewCached(R.id.txtMatchStatus);
+                if (!Integer.valueOf(badgeIcon).equals(txtMatchStatus.getTag(R.id.txtMatchStatus))) {
+                    Drawable drawable = CupScheduleFragment.this.mContext.getResources().getDrawable(badgeIcon);
+                    // Falls back to the group icon if the lookup returned null.
+                    if (null == drawable) {
+                        drawable = CupScheduleFragment.this.mContext.getResources().getDrawable(R.drawable.ic_group_game);
+                    }
+                    ViewBackgroundUtils.setBackground(txtMatchStatus, drawable);
+                    // The colour is the same for every icon, so it is set along with the first.
+                    txtMatchStatus.setTextColor(CupScheduleFragment.this.getResources().getColor(R.color.white));
+                    txtMatchStatus.setTag(R.id.txtMatchStatus, badgeIcon);
+                }
                 // The default team logo is shown until Glide loads each team icon.
                 Glide.with(CupScheduleFragment.this.mContext).load(model.getHomeTeamIcon()).fitCenter().placeholder(R.drawable.ic_team_defalut_logo).into(((ImageView) holder.findViewCached(R.id.match_team1_icon)));
                 Glide.with(CupScheduleFragment.this.mContext).load(model.getAwayTeamIcon()).fitCenter().placeholder(R.drawable.ic_team_defalut_logo).into(((ImageView) holder.findViewCached(R.id.match_team2_icon)));
                 ((TextView) holder.findViewCached(R.id.match_team1_name)).setText(model.getHomeTeamNameZh());
                 ((TextView) holder.findViewCached(R.id.match_team2_name)).setText(model.getAwayTeamNameZh());
-                ((TextView) holder.findViewCached(R.id.txtMatchStatus)).setTextColor(CupScheduleFragment.this.getResources().getColor(R.color.white));
-                ((TextView) holder.findViewCached(R.id.txtMatchStatus)).setText(group_name.toString());
-                // The match time string is parsed with this pattern and shown as month, day, hour
-                // and minute.
-                Date matchDate = DateUtils.parseDate(model.getMatchDate(), "yyyy-MM-dd HH:mm:ss");
-                ((TextView) holder.findViewCached(R.id.txtMatchTime)).setText(DateUtils.formatDate(matchDate, "MM月dd日 HH:mm"));
+                txtMatchStatus.setText(group_name.toString());
+                ((TextView) holder.findViewCached(R.id.txtMatchTime)).setText(getMatchTimeLabel(model.getMatchDate()));
             }
         };
         mMatchListViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -290,6 +304,20 @@
         mRecyclerView.setAdapter(mMatchListViewAdapter);
     }
 
+    /**
+     * Returns the match time as month, day, hour and minute. Each date string of the current list
+     * is parsed and formatted only the first time a row needs it.
+     */
+    private String getMatchTimeLabel(String rawDate) {
+        String label = mMatchTimeLabels.get(rawDate);
+        if (null == label) {
+            Date matchDate = DateUtils.parseDate(rawDate, "yyyy-MM-dd HH:mm:ss");
+            label = DateUtils.formatDate(matchDate, "MM月dd日 HH:mm");
+            mMatchTimeLabels.put(rawDate, label);
+        }
+        return label;
+    }
+
     @Override
     public void showError(String errorMsg) {
         if (null != mSwipeRefreshLayout) {
